The employee list can return a tapped employee, but the launcher it offers starts it without asking for a result, so the choice never reaches the caller. Screens need a supported way to open the list for picking and read the chosen employee. Existing launches must behave as before.

The list already has a select mode. When `selectFlag` is exactly "true", a tap puts the employee's name and id on the intent, calls `setResult(Activity.RESULT_OK, intent)` and finishes. However, `getInstance` adds `FLAG_ACTIVITY_NEW_TASK` and ends in `context.startActivity(intent)`, which carries no request code. Its `isSelect` parameter can therefore turn select mode on, but the result goes nowhere. A caller who wants the choice has to build the intent by hand and repeat the extra keys, including the literals "receptionName" and "receptionId".

I add a second launcher, `startForSelect`, instead of changing `getInstance`. The existing callers pass an empty `isSelect`, and some of them pass the application object, which cannot receive a result. The new function takes an `Activity` and a request code, always sends "true", and calls `startActivityForResult`. It must leave out `FLAG_ACTIVITY_NEW_TASK`, because Android cancels a result request immediately when the target is launched with that flag. The two result keys become public constants with the same string values, so any code that already reads the literals keeps working.

Take a target id of "42" and an employee named "A" with id "7". Today `getInstance(context, "42", null, "true")` opens the list in select mode, and tapping "A" closes it without any callback to the caller. With `startForSelect(activity, "42", null, 100)`, the same tap gives the activity `onActivityResult` with request code 100, `RESULT_OK`, and the name "A" and id "7" under the two constants. Pressing back without a choice should give `RESULT_CANCELED`, the platform default.

The result still travels on the launch intent, so it also carries the launch extras; I leave that alone. A fragment that passes its host activity gets the result in the host, not in itself. A test should pin down that the new launch sends "true" for "isSelect", lacks the new-task flag and uses the given request code, and that a tap returns both values under the constants.

@@ -37,6 +37,10 @@
  */
 class EmployeeListActivity : EFBaseActivity(), EmployeeContracts.DetailCallback {
     companion object {
+        // Result extras that carry the employee chosen in select mode.
+        const val EXTRA_RECEPTION_NAME = "receptionName"
+        const val EXTRA_RECEPTION_ID = "receptionId"
+
         @Statistics(function = StatisticsAction.STATISTIC_IM)
         fun getInstance(context: Context, targetUserId: String, exhibitorLogo: String?, isSelect: String?) {
             // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this screen; the extra keys
@@ -47,6 +51,19 @@
             intent.putExtra("actorLogo", exhibitorLogo)
             intent.putExtra("isSelect", isSelect)
             context.startActivity(intent)
+        }
+
+        /**
+         * Opens the list in select mode; the tapped employee comes back to [activity] in
+         * onActivityResult under [requestCode].
+         */
+        fun startForSelect(activity: Activity, targetUserId: String, exhibitorLogo: String?, requestCode: Int) {
+            // FLAG_ACTIVITY_NEW_TASK is left out on purpose: it would cancel the result at once.
+            val intent = Intent(activity, EmployeeListActivity::class.java)
+            intent.putExtra("actorData", targetUserId)
+            intent.putExtra("actorLogo", exhibitorLogo)
+            intent.putExtra("isSelect", "true")
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -126,8 +143,8 @@
                 if ("true" == selectFlag) {
                     // The chosen name and id go back on this activity's own launch intent, which
                     // becomes the result data.
-                    intent.putExtra("receptionName", bean.name)
-                    intent.putExtra("receptionId", bean.id)
+                    intent.putExtra(EXTRA_RECEPTION_NAME, bean.name)
+                    intent.putExtra(EXTRA_RECEPTION_ID, bean.id)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 } else {
